In the shared cart delete dialog, a single click on either button immediately requests the deletion and closes the dialog. One stray tap can therefore remove the items or the whole list, and the dialog offers no chance to reconsider. The first click should only select a deletion. The dialog should then say which deletion was selected and offer OK to carry it out and Cancel to close without deleting, even when deleting items was not offered. A pending confirmation should survive recreation of the dialog. The activity should keep opening the dialog exactly as it does now.

Both click handlers do the same two things today: they call the matching view model function and then call dismiss. Nothing sits between the tap and the request, so the tap that picks an option is also the tap that executes it. For an action that throws away the items of a shared cart, or the whole list, that is too little friction. The dialog is a menu of two destructive choices rather than a confirmation of either one.

I want a second step inside this same dialog. Opening a separate confirmation dialog is the obvious alternative, but it needs another fragment, probably another Dagger binding, and a way to pass the choice along. This dialog already has what a confirmation needs, namely a title and two buttons. SharedCartOverviewActivity only calls DeleteSharedCartDialog.show with the fragment manager and a boolean, so keeping the step in here leaves that call untouched.

The state is small: either nothing is selected yet, or one of two deletions is pending. A nullable private enum property, pendingDelete, expresses exactly that. Each enum entry also carries its translation key, because the same translated text serves as the button label in the first step and as the title in the second. The user then reads the selected action as the title, with OK on the button that was clicked and Cancel on the other one.

For the OK and Cancel labels I use the platform strings android.R.string.ok and android.R.string.cancel. The other texts go through getTranslation with keys that are probably maintained outside the app, and I should not invent a key that may not exist there. The cost is that the platform strings follow the device language, which could differ from the language of the translated title. For two words this common, I accept that.

The click logic goes into one function that both buttons share. If nothing is pending, it shows the confirmation and returns. Otherwise it runs the deletion only if the clicked button is the one that was selected, and it dismisses in both cases. Take a click on deleteListButton in a fresh dialog. Today it calls deleteShoppingListButtonClicked and closes the dialog at once. With the new step, pendingDelete goes from null to LIST, the view model hears nothing, and the dialog stays open. A second click on deleteListButton then makes the call and dismisses, while a click on deleteItemsButton, now labelled Cancel, only dismisses.

I keep one listener per button for both steps instead of installing new listeners when the confirmation appears. setOnClickWithThrottle probably keeps its timing per registration, so registering again could reset it and let the second half of a quick double tap count as the confirmation. If one registration covers both steps, a fast double tap should be absorbed as it is now. How long the throttle lasts still has to be checked, since it decides how much protection this gives.

The boolean passed to show needs care. When it is false, deleteItemsButton is hidden, so the first step shows just the list button. In the confirmation that hidden button is needed as Cancel, so I make both buttons visible there. With false and a click on the list button, the user sees the list deletion as the title, OK on the list button, and a Cancel button that was not there before. The items deletion still cannot be triggered, because pendingDelete is LIST and the items button no longer matches it.

getTranslation takes a callback, so a text may well arrive after the first click. An unguarded callback could then replace OK with the original label, or put the general header back over the name of the selected deletion. The three callbacks of the first step therefore write only while pendingDelete is null. The confirmation title needs no such guard, because the dialog never goes back from confirmation to choice: Cancel closes it, and opening it again starts fresh.

Recreation is the other case to cover. The boolean is read from the arguments, but the pending choice is made by the user after the dialog opens, so it belongs in the saved instance state. I store the enum name in onSaveInstanceState and read it back at the start of onCreateDialog, before setTranslates runs, so that the guards already see the restored value. After the buttons have their normal visibility, a restored choice goes through the same showConfirmation function that a click uses. When nothing was pending, a null string is saved, and restoring it gives null again.

The comment at the top of the class has to change as well, since it says that each button reports its choice and then dismisses. It also says that the translation steps match the cannot-delete dialog, which no longer holds once the callbacks depend on the current step, so I keep only the window setup in that comparison.

Tests should pin down that the first click on either button makes no view model call and leaves the dialog open. A second click on the same button should make exactly the matching call and dismiss, and a click on the other button should dismiss without any call. I would run the list case with the boolean both true and false, checking that Cancel is visible in each. One more test should recreate the fragment with ITEMS pending and check that the confirmation comes back and that OK still deletes the items, not the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored dialog that offers to delete a shared cart's items or the whole list. The
  * flag passed to show is stored in the fragment's arguments and, when the dialog is created,
- * decides whether the delete-items button is visible. Each button reports its choice to the
- * activity-scoped overview view model and then dismisses the dialog. The window setup and the
- * translation steps match the cannot-delete dialog.
+ * decides whether the delete-items button is visible at first. The first click on a button only
+ * asks for confirmation: the title names the chosen deletion, that button becomes OK and the other
+ * becomes Cancel. OK reports the choice to the activity-scoped overview view model and dismisses
+ * the dialog; Cancel only dismisses it. The window setup matches the cannot-delete dialog.
  */
 package com.quarirel.sharedcart.ui.overview.dialogs
 
@@ -33,6 +34,16 @@
      */
     private val viewModel: SharedCartOverviewViewModel by activityViewModels()
 
+    private enum class PendingDelete(val translationKey: String) {
+        ITEMS("t_shopping_list_delete_items"),
+        LIST("t_shopping_list_delete_list")
+    }
+
+    /**
+     * The deletion waiting for confirmation, or null while the user has not chosen one yet.
+     */
+    private var pendingDelete: PendingDelete? = null
+
     override fun getBindings(inflater: LayoutInflater): DeleteSharedCartDialogBinding {
         return DeleteSharedCartDialogBinding.inflate(inflater)
     }
@@ -53,25 +64,60 @@
     }
 
     private fun setOnClicks() {
-        // The matching view model call runs before dismiss for both buttons.
+        // One listener per button serves both steps, so the throttle also spans them.
         binding.deleteItemsButton.setOnClickWithThrottle(lifecycleScope) {
-            viewModel.deleteItemsButtonClicked()
-            dismiss()
+            onDeleteClicked(PendingDelete.ITEMS) { viewModel.deleteItemsButtonClicked() }
         }
 
         binding.deleteListButton.setOnClickWithThrottle(lifecycleScope) {
-            viewModel.deleteShoppingListButtonClicked()
-            dismiss()
+            onDeleteClicked(PendingDelete.LIST) { viewModel.deleteShoppingListButtonClicked() }
         }
     }
 
+    private fun onDeleteClicked(clicked: PendingDelete, delete: () -> Unit) {
+        if (pendingDelete == null) {
+            showConfirmation(clicked)
+            return
+        }
+        // The view model call runs before dismiss; the other button acts as Cancel.
+        if (pendingDelete == clicked) delete()
+        dismiss()
+    }
+
     private fun setTranslates() {
-        getTranslation("t_shopping_list_delete_header") { binding.dialogTitle.text = it }
-        getTranslation("t_shopping_list_delete_items") { binding.deleteItemsButton.text = it }
-        getTranslation("t_shopping_list_delete_list") { binding.deleteListButton.text = it }
+        // A translation that arrives late must not overwrite the confirmation texts.
+        getTranslation("t_shopping_list_delete_header") {
+            if (pendingDelete == null) binding.dialogTitle.text = it
+        }
+        getTranslation(PendingDelete.ITEMS.translationKey) {
+            if (pendingDelete == null) binding.deleteItemsButton.text = it
+        }
+        getTranslation(PendingDelete.LIST.translationKey) {
+            if (pendingDelete == null) binding.deleteListButton.text = it
+        }
+    }
+
+    private fun showConfirmation(delete: PendingDelete) {
+        pendingDelete = delete
+        val confirmItems = delete == PendingDelete.ITEMS
+        getTranslation(delete.translationKey) { binding.dialogTitle.text = it }
+        binding.deleteItemsButton.text =
+            getString(if (confirmItems) android.R.string.ok else android.R.string.cancel)
+        binding.deleteListButton.text =
+            getString(if (confirmItems) android.R.string.cancel else android.R.string.ok)
+        // The items button may have been hidden, but it is needed here as Cancel.
+        binding.deleteItemsButton.isVisible = true
+        binding.deleteListButton.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_KEY, pendingDelete?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        pendingDelete = savedInstanceState?.getString(PENDING_DELETE_KEY)
+            ?.let { name -> PendingDelete.valueOf(name) }
         return super.onCreateDialog(savedInstanceState)
             .also {
                 setDialogWindowsProps(it)
@@ -79,6 +125,7 @@
                 // show/hide delete items button
                 binding.deleteItemsButton.isVisible =
                     requireArguments().getBoolean(SHARE_KEY_BOOL, false)
+                pendingDelete?.let { delete -> showConfirmation(delete) }
                 setOnClicks()
             }
     }
@@ -89,6 +136,7 @@
          * dialog is recreated.
          */
         private const val SHARE_KEY_BOOL = "SHARE_BOOL"
+        private const val PENDING_DELETE_KEY = "PENDING_DELETE"
 
         fun show(fragmentManager: FragmentManager, shareItems: Boolean) {
             // Each call creates and shows a new instance under a fixed tag.
